The blur tests check chosen pixels but never check the shape of what comes back. Nothing asserts that an effect returns a bitmap separate from its input, or one of the same width and height. The motion blur test is also the only one that never looks at the source afterwards. The Gaussian test only probes a vertical edge, so a blur that softened columns but left rows sharp would still pass. I want every effect checked to return a same-sized copy that leaves the input untouched, and the Gaussian blur checked across a horizontal edge as well.

Each test builds a small synthetic picture, runs one effect and probes a handful of pixels. The header comment says each test also checks a source pixel to show the input bitmap was left unchanged. Three tests do that: the Gaussian test reads `source.getPixel(19, 20)`, the radial test `source.getPixel(8, 8)` and the oil test `source.getPixel(8, 8)`. The motion test ends after its two sharp-edge asserts at (20,10) and (20,9) and never reads the source at all. That is a real hole in what the file says it covers.

Nothing in the file checks the size of the result either. A pixel probe such as `out.getPixel(37, 20)` only shows the output is at least 38 pixels wide. An effect that cropped, padded or scaled its output could pass the present asserts without trouble. Width and height are the cheapest thing to pin down and the first thing a caller drawing the result back into a view depends on.

The Gaussian test also probes only one direction. Its source is black on the left and white from column 20. It asserts grey at (19,20) and (20,20), a monotone step between them, and exact colours at columns 2 and 37. A blur that ran only a horizontal pass would satisfy every one of those lines. Motion blur is meant to smear along rows only, and its test checks that. The Gaussian blur should smear along both rows and columns, and nothing checks the second.

The shared check belongs in one small helper next to `grey` and `await`. It takes the source and the result and asserts three things: they are not the same object, and their widths and heights match. Every test then calls it with its own pair. I prefer a helper over repeating three asserts in five places. It keeps each test's body about pixels and makes "returns a same-sized copy" one named property of the whole suite. It needs `assertNotSame`, which is not yet among the static imports, so that import goes in beside `assertNotNull`. I also extend the file's header comment to mention the property.

I check that "not the same object" really holds everywhere under the current asserts, rather than assuming it. In the Gaussian test, `out.getPixel(19, 20)` must be grey while `source.getPixel(19, 20)` must be black, so the two cannot be one bitmap. In the radial test, `out.getPixel(8, 8)` is grey while the source pixel there is black. In the oil test, `out.getPixel(8, 8)` is red while the source keeps white. In the motion test, `out.getPixel(10, 20)` must be grey, while the source at (10,20) lies inside the black square [10,30) x [10,30). So once the motion test reads that source pixel, it too shows a separate bitmap. The equal-size part is an assumption about the effects. These are filters that map each pixel to a pixel, and the probes near the far edges already rely on the full size being there, so I expect it to hold.

For the motion test I add `assertEquals(Color.BLACK, source.getPixel(10, 20))`. I choose (10,20) over a pixel such as (8,20) because the output at (10,20) is asserted grey just above. Reading the source at a pixel the effect visibly changed shows most plainly that the change went into the copy. Under the current code that line is simply absent. With it, an effect that wrote its smear back into the input would fail at once.

The new Gaussian case is the existing one turned on its side. The picture is 40 x 40, black with a white block over [0,40) x [20,40), so white from row 20 down and one horizontal edge between rows 19 and 20. It uses the same radius of 6 and the same callback-and-await pattern. It asserts grey at (20,19) and (20,20), red at (20,19) below red at (20,20), and exact black at (20,2) and exact white at (20,37). It also asserts that the source still has black at (20,19), and calls the shape helper. For the present vertical-edge input, column 19 comes back grey. For the new input, row 19 must come back grey too, and an effect that only blurred along rows would leave it exactly black and fail the grey check.

The far-from-edge asserts in the new case lean on the same facts as the old ones. The old test shows that column 2, 17 columns from the edge and 2 from the image border, keeps exact black at radius 6. It also shows that column 37, 2 from the right border, keeps exact white. So the blur's reach at that radius is shorter than 17 pixels, and its border handling preserves a uniform colour. Rows 2 and 37 in the rotated picture sit at the same distances, so the same exact-colour asserts should hold there if the blur treats both axes alike, which is the point of the case.

Edge cases I keep in mind: the helper is called after `await`, which already asserts the result is non-null, so the identity and size asserts never see null. For the synchronous oil effect the result comes straight from `oilPaint`. It is non-null because the pixel asserts just before the helper call already dereference it. I place each helper call after the existing pixel asserts. A pixel failure, the more telling message, then still comes first, and no existing check is moved or loosened. The messages "width", "height" and "result is a separate bitmap" make a failure in the helper easy to read.

Put together, every effect in the suite gets the same contract checked: a new bitmap of the input's size with the input left alone. The Gaussian blur is checked to soften edges in both directions, not just across columns.

@@ -3,12 +3,14 @@
  * RadialBlur deliver their result through a callback, which await() polls for, while OilBlur
  * returns its result directly. Each test checks a few chosen pixels: greys where an edge should
  * soften, exact colours where the effect should not reach, and a source pixel that shows the input
- * bitmap was left unchanged.
+ * bitmap was left unchanged. Every test also checks that the effect hands back a separate bitmap
+ * of the source's width and height.
  */
 package com.zalvilor.android.blur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -73,6 +75,16 @@
         return r > 10 && r < 245 && Color.green(color) == r && Color.blue(color) == r;
     }
 
+    /**
+     * Checks that {@code out} is a bitmap apart from {@code source} with the same width and height,
+     * so the effect neither resized the picture nor handed back its input.
+     */
+    private static void assertCopyOf(Bitmap source, Bitmap out) {
+        assertNotSame("result is a separate bitmap", source, out);
+        assertEquals("width", source.getWidth(), out.getWidth());
+        assertEquals("height", source.getHeight(), out.getHeight());
+    }
+
     @Test
     public void gaussSmoothsAnEdgeOnACopy() throws Exception {
         // Black on the left and white from x = 20 to the right, giving one vertical edge between
@@ -93,6 +105,30 @@
         assertEquals(Color.BLACK, out.getPixel(2, 20));
         assertEquals(Color.WHITE, out.getPixel(37, 20));
         assertEquals(Color.BLACK, source.getPixel(19, 20));
+        assertCopyOf(source, out);
+    }
+
+    @Test
+    public void gaussSmoothsAcrossRowsToo() throws Exception {
+        // Black on top and white from y = 20 down, giving one horizontal edge between rows 19
+        // and 20.
+        Bitmap source = picture(40, 40, Color.BLACK, Color.WHITE, 0, 20, 40, 40);
+        final AtomicReference<Bitmap> result = new AtomicReference<>();
+        GaussBlur.blurAsync(source, 6, new BitmapCallback<Bitmap>() {
+            @Override
+            public void onResult(Bitmap r) {
+                result.set(r);
+            }
+        });
+        Bitmap out = await(result);
+        assertTrue(grey(out.getPixel(20, 19)) && grey(out.getPixel(20, 20)));
+        // The rows that started black stay darker than the rows that started white.
+        assertTrue(Color.red(out.getPixel(20, 19)) < Color.red(out.getPixel(20, 20)));
+        // Pixels 17 or more rows from the edge keep their exact colour at radius 6.
+        assertEquals(Color.BLACK, out.getPixel(20, 2));
+        assertEquals(Color.WHITE, out.getPixel(20, 37));
+        assertEquals(Color.BLACK, source.getPixel(20, 19));
+        assertCopyOf(source, out);
     }
 
     @Test
@@ -112,6 +148,9 @@
         // The top edge stays sharp at y = 10 and y = 9, so nothing smears across rows.
         assertEquals(Color.BLACK, out.getPixel(20, 10));
         assertEquals(Color.WHITE, out.getPixel(20, 9));
+        // The source keeps its black at (10,20), where the result turned grey.
+        assertEquals(Color.BLACK, source.getPixel(10, 20));
+        assertCopyOf(source, out);
     }
 
     @Test
@@ -132,6 +171,7 @@
         assertTrue(grey(out.getPixel(8, 8)));
         assertEquals(Color.BLACK, out.getPixel(32, 8));
         assertEquals(Color.BLACK, source.getPixel(8, 8));
+        assertCopyOf(source, out);
     }
 
     @Test
@@ -147,5 +187,6 @@
         assertEquals(red, out.getPixel(19, 20));
         assertEquals(blue, out.getPixel(20, 20));
         assertEquals(Color.WHITE, source.getPixel(8, 8));
+        assertCopyOf(source, out);
     }
 }
